When this picture test fails, the failure message rarely says what went wrong. If ImageIO has no JPEG writer, or the EXIF rotation tag is not stored, the test goes on and blames the fragment. If the view is missing, there is a bare NullPointerException. If the picture view holds some other kind of drawable, there is a ClassCastException. The assertions carry no messages, so a "20 but was 40" does not say it is about the turned picture. Each failure should name its real cause. No check may be loosened.

The test class has a helper, `show`, and two tests. `show` adds a `GrafitiInfoFragment` to a bare Activity and calls `commitNow`. The first test writes a 40 by 20 JPEG with `ImageIO.write`, sets `ORIENTATION_ROTATE_90` through `ExifInterface` and calls `saveAttributes`. It passes the file Uri as `img1`, then checks the title, place and author texts and the size of the bitmap in `pic1`. The second test passes an empty Bundle and checks that the title is empty and that `pic1` and `pic3` have no drawable. Each check here is a plain `assertEquals` or `assertNull`, and the test trusts its own setup without checking it.

There are two setup steps whose failure would be blamed on the fragment. `ImageIO.write` returns a boolean, and it returns false when no writer fits the format. In that case the file that `folder.newFile` created stays empty. The return value is ignored today, so the failure only shows up later, somewhere inside the fragment's image loading. The EXIF step works the same way. If the orientation tag does not reach the file, the fragment shows the picture 40 wide. The failure then reads as "expected 20 but was 40", which looks exactly like the fragment ignoring the rotation, even though the test never gave it one. The fix is to assert on the return of `ImageIO.write` and to open the file again with a fresh `ExifInterface`. From that fresh object I read `TAG_ORIENTATION` with `getAttributeInt`, using `ORIENTATION_UNDEFINED` as the default. Each check gets a message naming the file and what went wrong.

The second weak spot is the fragment view itself. The first test calls `fragment.getView().findViewById(...)` right away. If `onCreateView` gave nothing, that is a NullPointerException with no context. I put an `assertNotNull` on `fragment.getView()` inside `show`, after `commitNow` and before the return. Both tests go through `show`, so both get a clear message without repeating the check. This only makes an existing failure clearer. A fragment that has a view passes exactly as before.

The third spot is the bitmap lookup, `((BitmapDrawable) fragment.pic1.getDrawable()).getBitmap()`. It can fail in two ways. A null drawable gives a NullPointerException, and a drawable of another class gives a ClassCastException. Neither says that the picture simply was not loaded. I considered an inline `assertNotNull` plus an `instanceof` check inside the test. A small private helper is tidier, because it states the intent once and returns the bitmap. It takes a display name and the view. It asserts the drawable is not null, asserts with `assertTrue` that it is a `BitmapDrawable` (naming the class it actually got), and then returns the bitmap. The helper takes an `ImageView`, which `pic1` almost certainly is, since the test already calls `getDrawable()` on it. This needs imports for `ImageView` and `Drawable`, plus static imports for `assertNotNull` and `assertTrue`.

Last, every existing assertion gets a message, and no expected value changes. The texts stay "Vabadus", "Tallinn" and "-". The sizes stay 20 and 40, and the `assertNull` checks stay `assertNull`. The messages say which field is being checked. For the sizes they also say the check is about the 90 degree turn. The author message keeps the point that no author argument was given. The null checks in the second test say that a drawable appeared although no img argument was passed.

Take the test as it runs when ImageIO has no JPEG writer. Today `ImageIO.write` returns false and the test runs on with an empty `turned.jpg`. What happens next depends on how the fragment treats an unreadable file. It might be an exception from `ExifInterface`, a null drawable leading to a NullPointerException at the cast, or something else. With the new code the test stops at once with "no JPEG writer is available to ImageIO, so …/turned.jpg stays empty".

Now take a fragment that ignores the EXIF tag, with good setup. Today this reads "expected:<20> but was:<40>". Now it reads "pic1 width after the 90 degree turn expected:<20> but was:<40>". The reread of the EXIF tag has passed by then, so the reader knows the tag was really in the file and the fault lies in the fragment.

Edge cases: `getAttributeInt` on the reread file returns `ORIENTATION_UNDEFINED` if the tag is missing. That cannot equal `ORIENTATION_ROTATE_90`, so a missing tag fails the precondition instead of passing by chance. The view check in `show` runs before either test reads a field, and it costs nothing when the view is there. The `pic1` and `pic3` fields are read directly today without null checks. I leave them that way, because the view check covers the common cause and adding field checks would go beyond this task.

None of this changes what a passing run checks. Every value asserted today is still asserted with the same expected value. The new checks are the JPEG writer, the saved orientation, the fragment view and the drawable's presence and type, and each is one the test already depended on without saying so.

@@ -6,14 +6,18 @@
 package ee.brinovik.grafitiapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import java.awt.image.BufferedImage;
@@ -41,7 +45,17 @@
         // The fragment goes through the framework FragmentManager, and commitNow makes its views
         // exist before show returns.
         activity.getFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        assertNotNull("GrafitiInfoFragment has no view after commitNow, so its onCreateView returned null or failed",
+                fragment.getView());
         return fragment;
+    }
+
+    private static Bitmap bitmapShownBy(String name, ImageView view) {
+        Drawable drawable = view.getDrawable();
+        assertNotNull(name + " has no drawable, so the picture was not loaded", drawable);
+        assertTrue(name + " shows a " + drawable.getClass().getName() + " instead of a BitmapDrawable",
+                drawable instanceof BitmapDrawable);
+        return ((BitmapDrawable) drawable).getBitmap();
     }
 
     @Test
@@ -49,10 +63,15 @@
         File jpeg = folder.newFile("turned.jpg");
         // A 40 by 20 landscape image; with the rotation tag added next, the fragment should show
         // it 20 wide and 40 high.
-        ImageIO.write(new BufferedImage(40, 20, BufferedImage.TYPE_INT_RGB), "jpg", jpeg);
+        assertTrue("no JPEG writer is available to ImageIO, so " + jpeg + " stays empty",
+                ImageIO.write(new BufferedImage(40, 20, BufferedImage.TYPE_INT_RGB), "jpg", jpeg));
         ExifInterface exif = new ExifInterface(jpeg.getPath());
         exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_90));
         exif.saveAttributes();
+        assertEquals("the rotation tag did not reach " + jpeg + ", so the test would not exercise the turn",
+                ExifInterface.ORIENTATION_ROTATE_90,
+                new ExifInterface(jpeg.getPath()).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                        ExifInterface.ORIENTATION_UNDEFINED));
         Bundle arguments = new Bundle();
         arguments.putString("title", "Vabadus");
         arguments.putString("place", "Tallinn");
@@ -60,23 +79,24 @@
 
         GrafitiInfoFragment fragment = show(arguments);
 
-        assertEquals("Vabadus", ((TextView) fragment.getView().findViewById(R.id.add_grafiti_title)).getText().toString());
-        assertEquals("Tallinn", fragment.place.getText().toString());
+        assertEquals("title text", "Vabadus",
+                ((TextView) fragment.getView().findViewById(R.id.add_grafiti_title)).getText().toString());
+        assertEquals("place text", "Tallinn", fragment.place.getText().toString());
         // No author argument was given, so the fragment shows a dash.
-        assertEquals("-", fragment.author.getText().toString());
-        Bitmap shown = ((BitmapDrawable) fragment.pic1.getDrawable()).getBitmap();
+        assertEquals("author text when no author argument is given", "-", fragment.author.getText().toString());
+        Bitmap shown = bitmapShownBy("pic1", fragment.pic1);
         // Width and height are swapped, which shows that the 90 degree turn was applied.
-        assertEquals(20, shown.getWidth());
-        assertEquals(40, shown.getHeight());
+        assertEquals("pic1 width after the 90 degree turn", 20, shown.getWidth());
+        assertEquals("pic1 height after the 90 degree turn", 40, shown.getHeight());
     }
 
     @Test
     public void withoutPicturesTheImageViewsStayAsTheyWere() {
         GrafitiInfoFragment fragment = show(new Bundle());
 
-        assertEquals("", fragment.title.getText().toString());
+        assertEquals("title text when no title argument is given", "", fragment.title.getText().toString());
         // With no img arguments nothing is set on the picture views, so they have no drawable.
-        assertNull(fragment.pic1.getDrawable());
-        assertNull(fragment.pic3.getDrawable());
+        assertNull("pic1 got a drawable although no img1 argument was given", fragment.pic1.getDrawable());
+        assertNull("pic3 got a drawable although no img3 argument was given", fragment.pic3.getDrawable());
     }
 }
